The verify-code countdown belongs to the whole registration screen instead of to the phone a code was sent to. A user who mistypes the number, requests a code and then corrects the number still sees the remaining seconds of the wrong number. The countdown should follow the phone currently entered. A number that has received no code shows 0 at once, and going back to an earlier number shows the seconds that number still has left. Spaces in the input must not matter, and a single number should still count down from 60 as it does today.

The countdown is one integer, `timeCount`, with one interval that lowers it. `startTimer` sets it to 60, posts it to `countdown`, and each tick subtracts one and posts again. Nothing in that state records which phone the code was sent to. `startTimer` takes no argument, although its caller in `fetchVerifyCode` has the stripped `phone` at hand. Editing `userPhone` therefore has no effect on `countdown`.

This matters most after a typing mistake. Someone enters a wrong but legal number, gets the message that the code was sent, notices the mistake and corrects it. The corrected number has never received a code, yet `countdown` goes on showing the wait of the wrong one. The layout probably keeps the request button locked while `countdown` is above 0, so the user would have to sit out that wait. The exact binding expression still has to be checked.

Take a concrete case. A code goes to 13800138000 and 20 ticks pass, so `timeCount` is 40. The user changes the input to "138 0013 8001". Under the present lines `countdown` stays at 40, and the next tick posts 39. Under the new lines the change of `userPhone` looks up 13800138001, finds no entry and posts 0. If the user then restores the first number before another tick, 40 is posted again, because that entry is still being counted down.

The simplest alternative is to cancel the timer whenever the phone changes. That frees the corrected number, but it also forgets the wait of the first one. Deleting one digit and typing it again would reset the countdown to 0 for a number that got its code a second ago, which defeats the purpose of the wait. So I keep the remaining seconds per phone, in a map called `cooldowns`, and only choose which entry to show.

I considered storing a deadline per phone instead of a number of seconds. That needs a clock and a rounding rule, and it changes how the displayed value relates to the ticks. The file already counts ticks, so a map of counters lowered by the same interval keeps the current behaviour for one number and adds fewer ideas. One interval serves all entries, so there is still only one `Disposable` to manage.

`startTimer` still disposes the running interval and creates a new one. This gives the newly requested phone a full second before its first tick. The cost is that other entries lose the part of a second that had already elapsed, so their wait can become up to one second longer for each new request. Erring in that direction is harmless. Leaving the old interval running would instead shorten the first second of the new phone.

Entries leave the map when they run out. With an entry at 1, the next tick removes it, and a phone without an entry is shown as 0. When the map is empty, the interval is disposed in the same tick. Today the tick that reaches 0 leaves the interval alive, and one more tick disposes it and posts 0 a second time. For a single number the posted values still go from 60 down to 0 at the same seconds, and only that repeated 0 disappears. An observer that reacts to 0 now gets it once from the timer.

The display also has to react to typing, not only to ticks. I make `countdown` a `MediatorLiveData` with `userPhone` as its source, and I keep the declared type `MutableLiveData<Int>`, so the property looks the same to the binding and to `RegisterActivity`. `RegisterViewModel` owns both objects, so no observer has to be removed by hand. `MediatorLiveData` is given its 0 through `value`, which must happen on the main thread. The activity's view model is normally constructed there, so I accept that requirement.

The source callback runs only while `countdown` itself is observed. That is sufficient, because the callback is delivered once `countdown` becomes active again if the phone changed in between. The callback posts only when `cooldowns` is not empty. With an empty map the last posted value is already 0, so typing a number on a fresh screen causes no extra notifications.

Ordering between the main thread and the timer thread needs care. If the callback called `setValue` while the timer used `postValue`, a tick for the old number could still be pending and overwrite the new value afterwards. I therefore use `postValue` in both places and make every post inside `synchronized(this)`. `userPhone` already holds the new text when its observers are notified, so the callback reads the new phone, and its post comes after any post that was based on the old one. Pending posts are merged and the latest wins.

The request itself is asynchronous, and the user can edit the input while it runs. For that reason `startTimer` receives the phone that was actually sent to the repository instead of reading `userPhone` again. If the input has changed by the time the request succeeds, the 60 is stored for the requested phone, and `countdown` shows whatever the entered phone has, which is 0 for a new one. The current code would show 60 for a number that received nothing.

The map key must be built in the same way everywhere. `nextStep` and `fetchVerifyCode` both strip whitespace with the same regular expression, and the lookup for the display needs it too. I move it into `stripPhone` and use it in all three places. "138 0013 8000" and "13800138000" then give the same key, and adding or removing a space during the wait changes nothing on screen. The values passed to the repository stay the same.

There is one consequence to accept. A user can now request codes for several numbers within one minute, provided that the screen relies on `countdown` to lock the button. That is the wanted outcome for a corrected number. Any overall limit on messages probably belongs to the server, and this still has to be checked. The map stays small, since each entry exists only for the length of its countdown and is created only by a successful send.

A test should replace the computation scheduler with a `TestScheduler`, run the observer thread synchronously and keep `countdown` observed. It should pin down that one number goes from 60 to 0 after 60 seconds and that no ticks follow. It should also check that another number shows 0 immediately, that a second request starts at 60 without changing the first number's count, and that returning to the first number shows its own remaining seconds. Two more cases are an input that differs only in spaces and a phone edited before the request returns. `RegisterViewModel` reads `BaseApp.instance` during construction, so such a test probably needs an application instance.

@@ -3,13 +3,16 @@
  * through tip. nextStep checks policy agreement, then has the repository verify the phone and
  * code; on success it stores token and sets actionNext. fetchVerifyCode validates the phone,
  * checks whether the account already exists, requests a code and only then starts a 60-second
- * countdown. The countdown state (timeCount, mDisposable) is shared by startTimer, its tick
- * callback and cancelTimer, and is only touched inside synchronized(this).
+ * countdown for that phone. countdown shows the seconds left for the phone currently entered, so a
+ * corrected number does not inherit the wait of the mistyped one. The countdown state (cooldowns,
+ * mDisposable) is shared by startTimer, its tick callback, the userPhone source of countdown and
+ * the helpers they call, and is only touched inside synchronized(this).
  */
 package cn.com.talletia.account.viewmodel
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -30,11 +33,12 @@
     val ctx: BaseApp = BaseApp.instance
 
     /**
-     * Seconds left in the countdown, mirrored to countdown on every change.
-     */
-    private var timeCount: Int = 0
-    /**
-     * The interval currently driving the countdown, or null after cancelTimer has disposed it.
+     * Seconds left in each running countdown, keyed by the phone the code was sent to, as returned
+     * by stripPhone. An entry is removed when it runs out, so a phone without one has no wait.
+     */
+    private val cooldowns = HashMap<String, Int>()
+    /**
+     * The one interval driving all entries of cooldowns, or null after cancelTimer has disposed it.
      */
     private var mDisposable: Disposable? = null
 
@@ -60,7 +64,20 @@
     val isAgreed = MutableLiveData<Boolean>(false)
 
     //记录当前倒计时时长
-    val countdown = MutableLiveData<Int>(0)
+    // Always the value for the phone currently in userPhone, or 0 if no code was sent to it lately.
+    // It changes with every tick and also as soon as another phone is entered.
+    val countdown: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(userPhone) {
+            synchronized(this@RegisterViewModel) {
+                // Without a running countdown the last posted value is already 0, so plain typing
+                // does not notify the observers.
+                if (cooldowns.isNotEmpty()) {
+                    postCountdown()
+                }
+            }
+        }
+    }
 
     //标记当前注册进度
     val isProgress = MutableLiveData<Boolean>(false)
@@ -135,7 +152,7 @@
 
             // Whitespace is stripped, so "138 0013 8000" becomes "13800138000". The !! assumes a
             // phone was entered, which registerEnable requires.
-            val phone = userPhone.value!!.replace("\\s".toRegex(), "")
+            val phone = stripPhone(userPhone.value!!)
             try {
                 val vc = verifyCode.value!!
                 // A thrown exception skips to the catch and shows the generic network tip instead
@@ -178,8 +195,7 @@
                 tip.postValue(ctx.resources.getString(R.string.str_register_phone_hint))
                 return@launch
             } else {
-                val originalPhone = userPhone.value!!
-                val phone = originalPhone.replace("\\s".toRegex(), "")
+                val phone = stripPhone(userPhone.value!!)
                 // The format check uses the stripped number, so spaces typed by the user don't
                 // fail it.
                 if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
@@ -217,7 +233,9 @@
                             if (fetchRet.isSuccess) {
                                 tip.postValue(ctx.resources.getString(R.string.str_register_code_send))
                                 // The countdown starts only after the code was sent successfully.
-                                startTimer()
+                                // It belongs to the phone that was requested, because userPhone
+                                // may have been edited while the request was running.
+                                startTimer(phone)
                             } else {
                                 val err = RegisterRepository.getErrorMsgByCode(fetchRet.code?.code)
                                 if (err.isNotEmpty()) {
@@ -248,15 +266,24 @@
         tip.postValue(ref)
     }
 
-    private fun startTimer() {
-        // 60 is posted at once, then one tick per second takes it to 0. The next tick disposes the
-        // interval and posts 0 again.
+    /**
+     * The form in which a phone is checked, sent and used as a key of cooldowns, so that spaces
+     * typed by the user make no difference.
+     */
+    private fun stripPhone(phone: String): String {
+        return phone.replace("\\s".toRegex(), "")
+    }
+
+    private fun startTimer(phone: String) {
+        // The phone starts at 60, then one tick per second takes it to 0. Countdowns of other
+        // phones go on with the seconds they have left.
         // Dispose any earlier interval first, and ignore its ticks. Otherwise a second request would
-        // leave two subscriptions decrementing the same counter, and it would drop two per second.
+        // leave two subscriptions decrementing the same entries, and they would drop two per second.
+        // The restart can make the wait of the other phones up to a second longer, never shorter.
         synchronized(this) {
             cancelTimer()
-            timeCount = 60
-            countdown.postValue(timeCount)
+            cooldowns[phone] = 60
+            postCountdown()
             lateinit var timer: Disposable
             timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.newThread())
@@ -266,20 +293,39 @@
                         // from an interval that is already disposed cannot change a newer
                         // countdown.
                         if (timer.isDisposed) return@subscribe
-                        if (timeCount >= 1) {
-                            timeCount -= 1
-                        } else {
-                            // The tick that finds timeCount at 0 disposes this interval, so the
-                            // countdown stops itself.
-                            cancelTimer()
-                        }
-                        countdown.postValue(timeCount)
+                        tickCooldowns()
+                        postCountdown()
                     }
                 }
             mDisposable = timer
             // The same interval is also handed to the base class through addDisposable.
             addDisposable(mDisposable!!)
         }
+    }
+
+    private fun tickCooldowns() {
+        // Called only while the lock on this is held. Takes one second off every phone and drops
+        // those that have run out.
+        val entries = cooldowns.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value > 1) {
+                entry.setValue(entry.value - 1)
+            } else {
+                entries.remove()
+            }
+        }
+        // The tick that removes the last entry disposes the interval, so the timer stops itself.
+        if (cooldowns.isEmpty()) {
+            cancelTimer()
+        }
+    }
+
+    private fun postCountdown() {
+        // Called only while the lock on this is held. Ticks and phone changes both go through
+        // postValue, so the latest one wins and a pending tick cannot restore an older value.
+        val left = userPhone.value?.let { cooldowns[stripPhone(it)] }
+        countdown.postValue(left ?: 0)
     }
 
     private fun cancelTimer() {
